The platform version change screen keeps the selected target version and the stable-only flag as plain mutable state, so one part of the screen cannot learn that another part has changed them. Only changes to the offered version list can be followed today. Views should be able to follow the selection, including when it is cleared, and the stable-only flag in much the same way. Assigning a value equal to the current one, or setting the initial value, should notify nobody, so that views can safely write values back. Existing construction and property access must keep working.

The view model holds three pieces of state that change while the screen is open: the offered versions, the selected target and the stable-only flag. The header comment says that assigning `versions` notifies every registered listener through `versionChangedListeners`. The other two get no such treatment. `selectedVersion` and `stableOnly` are declared as `var` directly in the primary constructor, so their setters store the value and do nothing else.

The gap matters because other results depend on the selection. `PlatformVersionView` asks for a risk estimate and passes `selectedVersion.visibleName` to `getAllMajorMinorReleaseNotes`, so both have to be refreshed when the target changes. If anything other than that view assigns the selection, the view has no signal from the model. The same holds for a control bound to `stableOnly`. Whoever changes the value has to know who else cares about it, which is the coupling a shared view model should remove.

The file already has a convention for this, a public mutable list of callbacks fed by an observable property, and I want to follow it. I add `selectedVersionChangedListeners` and `stableOnlyChangedListeners`, and turn the two constructor properties into delegated properties in the class body. A single listener for any change would need less code, but each receiver would then have to work out which property moved. Flows or an event bus would introduce a second style for the same job in one small class.

One point deliberately differs from `versions`, whose listeners run on every assignment, even when the new list equals the old one. For a selection or a checkbox that rule is awkward. A control that receives a value and displays it may fire its own change event and assign the same value back to the model. If equal assignments notified, that could go round in a loop. So the two new notifications compare old and new with `!=` and stay silent when they match. I leave the rule for `versions` alone, since existing listeners may rely on it.

Take a model built with `stableOnly` set to true. Today, assigning false stores false and no other code runs. With the new property, a listener in `stableOnlyChangedListeners` is called once with false, and a second assignment of false calls nothing. For the selection, start from null, assign some version and then assign null again. Today both assignments pass silently. Now a listener receives the version first and null second, which is why its parameter type is `VersionInfo?`: a view needs to hear that the selection was cleared so it can empty its details.

Both properties need the same comparison and loop, so I put them in one private generic function, `notifyOnChange`, which wraps `Delegates.observable` and returns a `ReadWriteProperty`. That return type needs one more import. Declaration order matters here: the listener lists are passed as arguments while the object is being constructed, so each list must be declared above the property that uses it. Otherwise the compiler would reject the argument as a property that has not been initialised yet. The observable callback runs after the value is stored, so a listener that reads the property back already sees the new value.

Callers should not need to change. The constructor parameters keep their names, order and types and only lose the `var` keyword, so the dialog's positional call `ChangePlatformVersionViewModel(project, currentVersion, info, versions, stableOnly)` still compiles. The properties stay public, mutable and of the same type, so reading and assigning them works as before. Until somebody adds a listener, an assignment has no effect beyond storing the value.

Some limits are worth documenting. A listener is not told the value that is current when it registers, so a view must read the property once for its initial display. Changing `stableOnly` also does not recompute `versions`. The model only stores the flag, and whoever loads the list probably remains responsible for assigning a new one. Finally, a listener that assigns a different value during a notification triggers a nested round, and listeners later in the list then get the newer value before the older one. Writing back the same value is safe, and that is the case I want to support.

Tests should pin down that constructing the model and then adding a listener produces no call, that a real change produces exactly one call with the new value, and that an equal assignment produces none. They should also cover clearing the selection to null, and check that changing one property does not reach the listeners of the other. A listener that writes the received value straight back should finish after a single call.

@@ -3,8 +3,11 @@
  * selected target, the offered versions and the stable-only flag. Risk estimates and release notes
  * are always computed from fromVersion to a given target. The view model gets them from the
  * injected estimator and provider, which default to a new estimator and the project service.
- * Assigning versions notifies every registered listener, so a view must add itself to
- * versionChangedListeners to follow later list changes.
+ * Assigning versions notifies every listener in versionChangedListeners, so a view must add
+ * itself there to follow later list changes. Changes of selectedVersion and stableOnly are
+ * reported in the same way through selectedVersionChangedListeners and
+ * stableOnlyChangedListeners, but only when the new value differs from the old one. No listener
+ * is told the value that is current when it is added; a view has to read that itself.
  */
 package com.telsaria.studio.intellij.ui.pm.platformVersion.ui.impl.change
 
@@ -21,19 +24,37 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ChangePlatformVersionViewModel(
     private val project: Project,
     val fromVersion: String,
-    var selectedVersion: VersionInfo?,
+    selectedVersion: VersionInfo?,
     initVersions: List<VersionInfo>,
-    var stableOnly: Boolean,
+    stableOnly: Boolean,
 
     releaseNotesProvider: ReleaseNotesProvider = project.service(),
     migrationRisksEstimator: MigrationRisksEstimator = MigrationRisksEstimator()
 ) {
     private val releaseNotesProvider = releaseNotesProvider
     private val migrationRisksEstimator = migrationRisksEstimator
+
+    // The listener lists must be declared before the properties that are delegated with them.
+    val selectedVersionChangedListeners = mutableListOf<(VersionInfo?) -> Unit>()
+
+    val stableOnlyChangedListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The migration target, or null when nothing is selected. Listeners also run when the
+     * selection is cleared, and then receive null.
+     */
+    var selectedVersion: VersionInfo? by notifyOnChange(selectedVersion, selectedVersionChangedListeners)
+
+    /**
+     * Whether only stable versions are wanted. Changing the flag does not touch versions; a new
+     * list has to be assigned separately.
+     */
+    var stableOnly: Boolean by notifyOnChange(stableOnly, stableOnlyChangedListeners)
 
     /**
      * Listeners run on every assignment, even when the new list equals the old one. The initial
@@ -74,4 +95,18 @@
     fun getProjectRepos(): List<Repository> {
         return project.studioProject().repositories
     }
+
+    /**
+     * Creates a property that calls the listeners after its value has changed. Assigning a value
+     * equal to the current one calls nobody, so a listener may write back the value it received.
+     */
+    private fun <T> notifyOnChange(
+        initial: T,
+        listeners: List<(T) -> Unit>
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                listeners.forEach { it(new) }
+            }
+        }
 }
